The product name canonicalizer does not do what its own documentation promises. The documented example, "Control(R) System Toolbox(TM)", should come out as CONTROL_SYSTEM_TOOLBOX. Instead it yields CONTROL(R)_SYSTEM_TOOLBOX(TM), because only the Unicode trademark symbols are stripped and their plain-text spellings are left in.

The result also depends on the machine's default locale. Under a Turkish locale, every lowercase "i" becomes a dotted capital I. Spaces that sit next to a removed mark also show up as doubled or trailing underscores.

The same product should always canonicalize to the same name, whatever spelling or machine it comes from.

canonicalizeProductName builds a small collection of strings to strip: the registered sign, the cp1252 trademark code point and the Unicode trademark sign. It upper-cases the name and removes each entry with replaceAll. Then it turns spaces and hyphens into underscores. The javadoc example feeds it "Control(R) System Toolbox(TM)" and promises CONTROL_SYSTEM_TOOLBOX. The code never looks for the text "(R)" or "(TM)", so that exact input gives CONTROL(R)_SYSTEM_TOOLBOX(TM). Product names typed in ASCII, or taken from sources that spell the marks out, therefore canonicalize to a different key than the same names written with the real symbols.

A second weakness is the bare toUpperCase(). It uses the JVM's default locale. With a Turkish default, "Image Acquisition Toolbox" becomes IMAGE_ACQUİSİTİON_TOOLBOX with U+0130 in three places. That key matches nothing produced on any other machine. A canonical identifier has to be locale-independent, so I call toUpperCase with Locale.ENGLISH. That needs a java.util.Locale import. For ordinary ASCII names the English result is identical to what most default locales give today, so nothing changes for them.

For the text markers, the natural move is to add "(R)" and "(TM)" to the existing specialCharsColl. The removal loop then handles them like the symbols. Because the loop runs after upper-casing, "(r)" and "(tm)" are caught as well. I keep one collection rather than a separate pass, because the loop already expresses "strip these marks" and the text forms belong to the same idea.

Those entries cannot go through replaceAll, though. As a regex, "(R)" is a capturing group that matches a bare "R". It would delete every capital R in the name, so "ROBUST CONTROL" would lose its Rs. I could wrap each entry with Pattern.quote, but the collection holds nothing but literals. The simpler fix is to switch the loop to String.replace(CharSequence, CharSequence), which replaces every occurrence literally. The existing comment, which explains why replaceAll was safe for single characters, becomes wrong and has to be rewritten to say the replacement is literal. For the three symbol entries, literal replacement gives exactly what the regex gave, since none of them is a metacharacter.

Stripping a marker can leave stray spaces behind. "Simulink (R) Coder" today gives SIMULINK_(R)_CODER. With the marker removed, the upper-cased string is "SIMULINK  CODER" with two spaces, which would become SIMULINK__CODER. The same happens with a symbol set off by spaces, and a marker at the very end that follows a space leaves a trailing underscore. So before the space-to-underscore step I trim the string and collapse runs of spaces into one with replaceAll(" +", " ").

I deliberately collapse only the space character, not \s+. The following comment says that only spaces and hyphens become underscores, and turning tabs or other whitespace inside the name into underscores would widen that rule. trim does remove other control characters at the two ends, which is harmless for a product name. Hyphen runs stay as they are. The comment "Only spaces and hyphens become underscores; other punctuation is kept." remains true, so I leave it alone.

Worked examples under the new lines. "Control(R) System Toolbox(TM)" upper-cases to "CONTROL(R) SYSTEM TOOLBOX(TM)". Removing the markers gives "CONTROL SYSTEM TOOLBOX", and the result is CONTROL_SYSTEM_TOOLBOX, now matching the javadoc. "Simulink® Coder™" gave SIMULINK_CODER before and still does, since the symbols are removed exactly as before. "Real-Time Workshop(r)" gave REAL_TIME_WORKSHOP(R) and now gives REAL_TIME_WORKSHOP.

Some callers will see different results. Names containing "(R)" or "(TM)" in any case lose the marker. Names with leading, trailing or repeated spaces lose the extra underscores. Under locales with special casing rules the output becomes the English upper-case form. All three are the point of the change. Ordinary names without markers or odd spacing produce exactly what they produce today. The method signature and the class's other methods are untouched. I also extend the javadoc so the stripping of text markers, the locale independence and the space collapsing are documented next to the example.

One edge case I accept: the markers are removed in a single pass, so an input such as "((R)R)" still leaves "(R)" behind. That is contrived enough not to justify a loop until the string stops changing. A parenthesised token like "(R2010A)" is not touched, because "(R" must be followed directly by ")" to match.

A test should pin the javadoc example to CONTROL_SYSTEM_TOOLBOX. It should check that lowercase "(r)"/"(tm)" are stripped and that a name containing ordinary capital Rs, such as "Robust Control Toolbox", keeps them. It should check that "Simulink (R) Coder" gives SIMULINK_CODER with a single underscore. It should set Locale.setDefault to a Turkish locale, check that "Image Acquisition Toolbox" yields IMAGE_ACQUISITION_TOOLBOX, and restore the default afterwards. Finally, a symbol-only name such as "Simulink® Coder™" should still give SIMULINK_CODER.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public final class Util {
@@ -49,6 +50,11 @@
      * Removes all of the special characters from an input product name and then 
      * brings it to a uniform naming scheme.
      * 
+     * Both the trademark symbols themselves and their plain-text spellings
+     * "(R)" and "(TM)" are removed, in any letter case. The result does not
+     * depend on the default locale of the JVM, and spaces left at the ends or
+     * doubled up by a removed marker do not produce extra underscores.
+     * 
      * ie Control(R) System Toolbox(TM) will become CONTROL_SYSTEM_TOOLBOX
      * @param productName
      * @return canonical product name
@@ -58,13 +64,22 @@
         specialCharsColl.add( "\u00AE"); // registered trademark symbol
         specialCharsColl.add( "\u0099"); // trademark symbol as a cp1252 code point
         specialCharsColl.add( "\u2122"); // trademark symbol
-        // Upper-case first, so the result is uniform whatever the input case.
-        productName = productName.toUpperCase();
+        // Plain-text spellings of the marks, as in the example above. They are matched after
+        // upper-casing, so "(r)" and "(tm)" are removed too.
+        specialCharsColl.add( "(R)");
+        specialCharsColl.add( "(TM)");
+        // Upper-case first, so the result is uniform whatever the input case. The English locale
+        // is used so that, for instance, a Turkish default locale does not turn 'i' into a dotted
+        // capital I.
+        productName = productName.toUpperCase(Locale.ENGLISH);
         for(String s: specialCharsColl) {
-            // replaceAll takes a regex; all entries are single literal characters, so they match
-            // as themselves.
-            productName = productName.replaceAll(s, "");
+            // Literal replacement: the parentheses in the text markers must not be read as a
+            // regex group, which would strip every capital R instead.
+            productName = productName.replace(s, "");
         }
+        // A removed marker may leave spaces behind, e.g. "Simulink (R) Coder"; drop them at the
+        // ends and treat a run of spaces as a single separator.
+        productName = productName.trim().replaceAll(" +", " ");
         // Only spaces and hyphens become underscores; other punctuation is kept.
         productName = productName.replace(' ', '_');
         productName = productName.replace('-', '_');
